The tests for a numeric class leave the minimum-instances-per-class limit and fixed cut points half covered. The limit is checked only for the filter run, and only on its first valid cut point, so nothing pins the upper end of the range. The wrapper is never run with a non-default minimum. Fixed cut points given on the command line are checked only for the consensual CFS output, never for prediction. I want these gaps covered. The wrapper should honour a raised minimum at both ends. Prediction should label rows with the fixed intervals. A change that breaks either should fail a test.

The test class runs the program's jobs on a learning file whose class is numeric, so the class has to be discretized before anything is learned. The wrapper test, `wrapperWritesOneRowPerValidCutPoint`, uses the default minimum. Its comment says that with 30 instances the default is 5, so the valid cut indexes run from 4 to 24. The test checks both ends: 4.65 on the first row and 24.65 on the last.

The filter test, `filterWritesTheEntropyOfEachValidCutPoint`, raises the minimum with `-MinInstPerClass 10`. Its comment gives cut indexes 9 to 19 and it expects 12 lines. It checks only the first row, which starts with 9.65. If the upper bound were computed wrongly, the row count would still catch it only if the error also changed the number of rows. A shifted window, such as indexes 10 to 20, would keep 12 lines and pass the count. So the filter test needs its last row pinned too, the way the wrapper test already pins both ends.

The second gap is that the minimum is exercised only through the filter path. The wrapper writes a file whose name carries the minimum, `MinInstClass5` in the existing test. That suggests the wrapper reads the option itself rather than sharing one computed range with the filter, though that still has to be checked. A wrapper test with `-MinInstPerClass 10` covers that path. Its expected values follow from what the other tests already fix. The file name becomes `ClassDiscretization_numwrapmin.csv_NaiveBayes_NumClasses2_MinInstClass10_boots2.csv` after the existing pattern. There is a header plus 11 rows for indexes 9 to 19, so 12 lines. The first row starts with 9.65, the same value the filter test finds at index 9. The last row starts with 19.65. That last value holds because the cut value at index i is i plus 0.65 throughout: 4.65 at 4, 9.65 at 9, 24.65 at 24.

For the filter's last row I assert only the prefix "19.65,0.0,0.0,x1;,". The existing comment says x1 splits the class the same way at every cut point, so the total and mean entropy after CFS should again be zero and x1 again the selected subset. I leave out the "#Selected" field that follows. Its value of 30 on the first row is not something I can derive for the last row from the lines here.

The third gap is prediction with fixed cut points. `predictionGivesEachRowItsClassInterval` relies on the class being split into three intervals by the program itself, so it can only compare rows against whatever labels the header happens to hold. The first test shows that `-SetClassDiscretization 4,7` names the intervals Less_4.0, 4.0__7.0 and More_7.0. Combining that option with `-PerformPrediction` lets the test check the labels by name. I write the same two rows to predict, with x1 at 0 and at 29, under new file names so this test does not collide with the existing one. With cut points 4 and 7, x1 = 0 should fall in Less_4.0 and x1 = 29 in More_7.0.

I considered asserting the whole header as a fixed list, but the first two column names are only described in a comment as Actual and Predicted. Asserting their exact spelling would pin something I have not seen. Instead I check the count of 5 labels and that labels 2 and 4 are exactly "Less_4.0" and "More_7.0". Then I check that the two rows start with "?,Less_4.0," and "?,More_7.0,". The middle label, 4.0__7.0, is checked by name as well, since three intervals from two cut points is exactly what the first test establishes.

Here is one example of what changes. A wrapper that ignores `-MinInstPerClass` and keeps the default of 5 would today pass every test, because no wrapper test sets the option. With the new test it would write 22 lines and fail the count of 12. Another example is a filter whose window is off by one at the top, writing indexes 9 to 20. Today it fails only on the count. A window shifted to 10 through 20 would today fail on the first row but not on the last. With the last row pinned at 19.65, a wrong last row shows directly in the message, because each row assertion passes the line itself as its message, as the existing ones do.

The new tests use only what the class already calls: `Runs.writeLearning`, `Runs.write`, `Runs.main`, `Runs.read`, `assertEquals`, `assertTrue` and `Arrays.asList`, so no import is needed. Every file name is distinct from the existing ones. The existing assertions and comments stay exactly as they are, except that the filter test gains the comment for its last-row check.

What these tests pin down is behaviour already described by the file's own comments. The minimum bounds the valid cut indexes at both ends, whichever job reads it. Fixed cut points name the intervals that prediction reports. The first two cases could fail only if the program contradicts those comments. The prediction case additionally rests on the assumption that prediction reuses the interval names, which is the plausible reading of the first test.

@@ -35,6 +35,20 @@
 		assertTrue(lines.get(21),lines.get(21).startsWith("24.65,"));
 	}
 
+	// 10 instances at least per class in the wrapper too: cut indexes 9 to 19
+	@Test
+	public void wrapperKeepsOnlyCutPointsWithEnoughInstances() throws Exception
+	{
+		Runs.writeLearning("numwrapmin.csv",true);
+		Runs.main("-LearningFile","numwrapmin.csv","-ModelBuilding","-boot","2","-NumClasses","2","-MinInstPerClass","10");
+		List<String> lines=Runs.read("ClassDiscretization_numwrapmin.csv_NaiveBayes_NumClasses2_MinInstClass10_boots2.csv");
+		// A header plus the 11 cut indexes from 9 to 19.
+		assertEquals(12,lines.size());
+		// The cut point at index i is i plus 0.65, as in the other tests.
+		assertTrue(lines.get(1),lines.get(1).startsWith("9.65,"));
+		assertTrue(lines.get(11),lines.get(11).startsWith("19.65,"));
+	}
+
 	// 10 instances at least per class: cut indexes 9 to 19
 	@Test
 	public void filterWritesTheEntropyOfEachValidCutPoint() throws Exception
@@ -48,6 +62,8 @@
 		assertEquals(12,lines.size());
 		// x1 splits the class as each cut point does: nothing is left of the class entropy
 		assertTrue(lines.get(1),lines.get(1).startsWith("9.65,0.0,0.0,x1;,30,"));
+		// The last valid cut point, at index 19, is split by x1 just as well.
+		assertTrue(lines.get(11),lines.get(11).startsWith("19.65,0.0,0.0,x1;,"));
 	}
 
 	@Test
@@ -78,4 +94,23 @@
 		assertTrue(lines.get(1),lines.get(1).startsWith("?," + listLabels.get(2) + ","));
 		assertTrue(lines.get(2),lines.get(2).startsWith("?," + listLabels.get(4) + ","));
 	}
+
+	@Test
+	public void predictionNamesTheSetClassIntervals() throws Exception
+	{
+		Runs.writeLearning("numpredset.csv",true);
+		// x1 = 0 and x1 = 29 lie below 4 and above 7.
+		Runs.write("numsettopredict.csv","x1,x2,x3,y\n0,5,5,?\n29,5,5,?\n");
+		Runs.main("-LearningFile","numpredset.csv","-boot","1","-SetClassDiscretization","4,7","-PerformPrediction","numsettopredict.csv");
+		List<String> lines=Runs.read("Prediction_LearningFile_numpredset.csv");
+		assertEquals(3,lines.size());
+		List<String> listLabels=Arrays.asList(lines.get(0).split(","));
+		// Actual, Predicted and the three intervals of the cut points 4 and 7.
+		assertEquals(5,listLabels.size());
+		assertEquals("Less_4.0",listLabels.get(2));
+		assertEquals("4.0__7.0",listLabels.get(3));
+		assertEquals("More_7.0",listLabels.get(4));
+		assertTrue(lines.get(1),lines.get(1).startsWith("?,Less_4.0,"));
+		assertTrue(lines.get(2),lines.get(2).startsWith("?,More_7.0,"));
+	}
 }
